The feedback screen lets the submit button be tapped again while the first request is still on its way, so an impatient user can send the same feedback several times. Submitting should be blocked, with visible feedback, until the server's reply arrives, then allowed again.

Today `onClick` trims the text, builds the `useridea` request and hands it to a `NetTask` together with `handler.obtainMessage(0)`. The button `tv` stays enabled the whole time. Every tap during the wait builds and executes another `NetTask`, and each one posts its own what-0 message. On a slow connection three quick taps give three stored feedbacks and up to three "意见反馈成功" toasts.

The natural place to stop this is the button itself. A boolean "sending" field checked in `onClick` would also work, but it gives the user no sign that anything is happening. Disabling `tv` keeps it from dispatching clicks at all. Swapping its label to "正在提交..." shows that the request is pending. The original label is saved in a new field, `submitText`, rather than hard-coded, because the label comes from the layout and I do not want to repeat it here. The lock is released at the top of `case 0` in the handler, before any of the result checks. Every branch then ends with a usable button, whether the HTTP code is wrong, the body is empty, the parse fails, `result` is "0" or "2", or `result` has some other value that shows nothing. On "1" the screen finishes anyway, so restoring the button there is harmless.

There are two edge cases. The null check on `submitText` covers a what-0 message that arrives before any click ever set the label. If `NetTask` failed without posting its message, the button would stay disabled, but the user can still leave through `back`. The failure branches reading `responseCode` suggest `NetTask` probably posts on failure too, which should be confirmed. Nothing else in the file needs to change, and the request string and all toasts stay exactly as they are.

For example, a user types "很好用" and taps twice within a second. Today that executes two `NetTask`s and sends two identical `useridea` requests. With the lock, the first tap disables `tv` and shows "正在提交...", and the second tap does nothing. When a reply with result "0" arrives, the server message is toasted and the button returns to its saved label and works again. A test should tap submit twice, assert that only one request goes out, then deliver a what-0 `Base` and assert that `tv` is enabled with its original text.

@@ -37,6 +37,8 @@
 	SharedPreferences preferences ;
 	private String uid;
 	private String token;
+	// Label of the submit button while a request is pending, restored when the reply arrives.
+	private CharSequence submitText;
 	
 	
 	private Handler handler= new Handler(){
@@ -49,6 +51,12 @@
 			switch (msg.what) {
 			
 			case 0://意见反馈
+				// The request is over whatever its outcome, so the button works again.
+				if (submitText != null) {
+					tv.setText(submitText);
+				}
+				tv.setEnabled(true);
+				
 				if (base.responseCode != HttpURLConnection.HTTP_OK) {
 					
 					CommonUtil.showToast(Suggection.this, "意见反馈失败");
@@ -133,6 +141,11 @@
 				System.out.println("意见反馈的参数---"+params);
 				// The message from obtainMessage(0) has what set to 0, so the reply is handled by
 				// case 0 above.
+				// Block further taps until the reply comes back, so one click sends one feedback.
+				submitText = tv.getText();
+				tv.setEnabled(false);
+				tv.setText("正在提交...");
+				
 				NetTask nt = new NetTask(handler.obtainMessage(0), params);
 				nt.execute();
 			}
